The add-good-practice screen is harder to follow than it should be. Choosing a photo puts the preview on screen through two copies of the same code, one for the camera and one for the gallery. The camera flow overwrites the current photo path before any picture exists, then puts the old path back when the capture is cancelled. The submit flow mixes input checks, toasts, the request and its form fields in one nested block.

Please simplify this without changing what the user sees or what goes to the server:
- the same messages in the same order,
- the same POST fields,
- the same handling of a cancelled capture or a gallery pick without a file path.

The screen does three things: it takes a photo, shows a preview of it, and posts the photo with a text. All of it hangs on `mCurrentPhotoPath`. That field is declared in the middle of the class between `showDialog` and `createImageFile`. It is assigned in three places: in `createImageFile`, in the cancel branch of `onActivityResult`, and in the gallery branch of `onActivityResult`. To know what the field holds at any moment, a reader has to follow all three assignments and also `mPreviousPhotoPath`.

The awkward part is the camera. `createImageFile` builds a timestamped file under `PictureUtil.getAlbumDir()` and, as a side effect, writes its absolute path into `mCurrentPhotoPath`. This happens before the camera has written anything. Because of that, `dispatchTakePictureIntent` first copies the old value into `mPreviousPhotoPath`. In the cancel branch, `onActivityResult` deletes the reserved file and copies the saved value back. The save and restore exist only because the name is reserved in the same variable that means "the photo to show and upload". The comments on `mPreviousPhotoPath` and on `createImageFile` explain exactly this workaround, which shows it is extra logic rather than something the screen needs.

I want to keep the reserved file in its own field, `mPendingPhotoPath`. `createImageFile` then only builds and returns the `File`. `dispatchTakePictureIntent` records `image.getAbsolutePath()` as pending and passes the same file to `Uri.fromFile`.

`onActivityResult` then reads simply:
- On `RESULT_OK` the pending path becomes the current photo.
- On any other result the pending file is deleted through `PictureUtil.deleteTempFile`, and `mCurrentPhotoPath` is never touched.
- In both cases the pending path is cleared to the empty string afterwards.

`mPreviousPhotoPath` disappears, because nothing ever needs restoring.

Here is an example. Say an earlier capture left `mCurrentPhotoPath` as `.../sitecheck_20240101_120000.jpg`, and a new capture reserves `.../sitecheck_20240101_120500.jpg`, which the user cancels.
- Today: the previous field takes the 120000 path, the current field switches to 120500, the cancel deletes 120500, and the current field is set back to 120000.
- After the change: the pending field is 120500, the current field stays 120000 throughout, and the cancel deletes 120500 and clears the pending field.

The end state of `mCurrentPhotoPath` is the same, and the same file is deleted. If the capture succeeds instead, both versions end with `mCurrentPhotoPath` at 120500 and the preview shows that file.

There is one difference in the middle. Today `mCurrentPhotoPath` points at a file that does not exist yet while the camera is open. With the change it keeps the last real photo during that time. Nobody can reach `submit` or `showPicture` while the camera activity is in front, so nothing observes that window.

If the activity is recreated while the camera is open, both fields start from their empty initial values. A later `RESULT_OK` then shows the empty path, and a cancel deletes the empty path. Today `mCurrentPhotoPath` would also be empty after recreation, so the effect is identical. I am not adding state saving here; that would be a different task.

The second duplication is the preview. Both successful branches do the same three steps:
- call `PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth)`,
- make `photo` visible,
- set the bitmap on it.

I fold these into one `showPhoto(String path)`. It first assigns `mCurrentPhotoPath` and then does the three steps. That way "this is now the current photo" and "show it" cannot drift apart.

The camera branch calls `showPhoto(mPendingPhotoPath)`. The gallery branch calls `showPhoto(path)` only when `getRealPathFromURI` returned something non-null. Today the code returns early on null. Nothing follows in that method after the branch, so a plain `if` does the same thing. The `Bitmap bitmap = null` at the top of `onActivityResult` then has no purpose and goes. `Bitmap` is still used inside `showPhoto`, so the import stays.

With the path now assigned only in `showPhoto`, I move the field declarations up beside `parentId` and `screenWidth`. A reader then sees the whole state of the screen in one place, and the comments describe the new roles. The comment on `mCurrentPhotoPath` keeps its point that the empty start value is what `submit` rejects. The comment on `createImageFile` no longer claims it sets the path.

The third area is `submit`. It currently holds:
- an if/else-if/else chain where two branches build toasts,
- an anonymous request whose error listener builds a third toast of the same kind,
- an overridden `getParams` that builds the form map inline.

I split out three helpers:
- `checkInput()` returns the message for the first missing input, or null.
- `showToast(String)` holds the single `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call.
- `buildSubmitParams()` builds the map.

`submit` then reads as: check, show the loading dialog, queue the request.

The order of checks has to stay: the photo first, then the text. For example, with no photo and an empty description, today the first branch shows "照片不能为空!" and the text is never looked at. `checkInput` tests `mCurrentPhotoPath` first and returns that same message, so the toast is unchanged. With a photo set and an empty description, both versions show "描述不能为空!". With both present, `checkInput` returns null and the request goes out exactly as before.

I considered passing the message list around or an enum of errors. Returning the message string is the smallest shape that keeps the strings literally where they are today.

The form fields must not change, since the server endpoint depends on them. `buildSubmitParams` puts the same three entries:
- `parentId` from the intent,
- `evalContent` as the text plus an empty string, as before,
- `imagesrc` from `PictureUtil.bitmapToString(mCurrentPhotoPath)`.

The value is still computed inside `getParams`, so encoding still happens when the volley request asks for its body, not when `submit` runs.

I give the helper a name unlikely to exist on `BaseStringRequest`. That way the unqualified call inside the anonymous subclass resolves to the activity; the base class probably has no such member, but a distinctive name avoids relying on that. `showToast` is called from inside the error listener, which is an anonymous interface implementation, so it resolves to the outer class without ambiguity.

The success listener keeps its behaviour: it dismisses the loading dialog, sets `RESULT_OK` with an empty intent, and finishes. The list screen probably refreshes on that result, so it must not move. I inline the empty `Intent` into the `setResult` call; it carries no extras either way.

The error listener still dismisses before showing "提交失败!". Both listeners dismiss `alert`, so the comment saying the dialog stays up until a listener dismisses it remains true.

Some names stay as they are. `getImageFromCamera` is misleadingly named for a gallery pick, but it is protected, so I leave its name. `REQUEST_TAKE_PHOTO`, `REQUEST_TAKE_GALLERY` and `onClick` also stay. The activity is driven by a test that walks from the list screen into this one, and that test may rely on these members.

A test should pin down these points:
- A cancelled camera result leaves the previously chosen path in place and deletes the reserved file.
- A successful camera result makes the reserved file the current photo.
- A gallery pick whose path resolves to null keeps the earlier photo.
- With both inputs missing, only the photo toast appears.
- The queued request carries exactly `parentId`, `evalContent` and `imagesrc`.

@@ -61,6 +61,16 @@
 	 * bitmap.
 	 */
 	private int screenWidth;
+	/**
+	 * Path of the photo to preview and upload; the empty start value is what submit rejects as no
+	 * photo. It only changes when a photo has actually been chosen.
+	 */
+	private String mCurrentPhotoPath = "";
+	/**
+	 * File reserved for the camera capture in progress; it becomes the current photo only when the
+	 * capture succeeds and is deleted when the capture is cancelled.
+	 */
+	private String mPendingPhotoPath = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,41 +127,65 @@
      * The loading dialog stays up until one of the two listeners dismisses it.
      */
     private void submit() {
-    	if(TextUtils.isEmpty(mCurrentPhotoPath)){
-    		Toast.makeText(this, "照片不能为空!", Toast.LENGTH_SHORT).show();
-    	} else if (TextUtils.isEmpty(evalContent.getText())) {
-    		Toast.makeText(this, "描述不能为空!", Toast.LENGTH_SHORT).show();
-    	} else {
-    		alert.show();
-    		BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName()+"/padPm.do?method=setRecommendPracticeNormal", new  Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					alert.dismiss();
-					Intent intent = new Intent();
-		    		// RESULT_OK tells the caller that the entry was saved.
-		    		setResult(RESULT_OK, intent);
-		    		finish();
-				}
-			},new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					alert.dismiss();
-					Toast.makeText(AddGoodMethodActivity.this, "提交失败!", Toast.LENGTH_SHORT).show();
-				}
-			}) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String, String> map = new HashMap<String, String>();
-					String imageSrc=PictureUtil.bitmapToString(mCurrentPhotoPath);
-					map.put("parentId", parentId);
-					map.put("evalContent", evalContent.getText()+"");
-					map.put("imagesrc", imageSrc);
-					return map;
-				}
-    		};
-            VolleySingleton.getInstance(this).addToRequestQueue(request);
+    	String error = checkInput();
+    	if (error != null) {
+    		showToast(error);
+    		return;
     	}
+    	alert.show();
+    	BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName()+"/padPm.do?method=setRecommendPracticeNormal", new  Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				alert.dismiss();
+				// RESULT_OK tells the caller that the entry was saved.
+				setResult(RESULT_OK, new Intent());
+				finish();
+			}
+		},new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				alert.dismiss();
+				showToast("提交失败!");
+			}
+		}) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return buildSubmitParams();
+			}
+		};
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the message for the first missing input, photo before text, or null when both are
+     * present.
+     */
+    private String checkInput() {
+    	if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+    		return "照片不能为空!";
+    	}
+    	if (TextUtils.isEmpty(evalContent.getText())) {
+    		return "描述不能为空!";
+    	}
+    	return null;
+    }
+
+    /**
+     * Form fields of the POST: the parent id as received, the description text and the current
+     * photo encoded by PictureUtil. Called when the request asks for its body.
+     */
+    private Map<String, String> buildSubmitParams() {
+    	Map<String, String> map = new HashMap<String, String>();
+    	String imageSrc=PictureUtil.bitmapToString(mCurrentPhotoPath);
+    	map.put("parentId", parentId);
+    	map.put("evalContent", evalContent.getText()+"");
+    	map.put("imagesrc", imageSrc);
+    	return map;
+    }
+
+    private void showToast(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -174,36 +208,24 @@
 	}
     
     /**
-     * Path of the photo to preview and upload; the empty start value is what submit rejects as no
-     * photo.
-     */
-    private String mCurrentPhotoPath = "";
-    /**
-     * Value restored into mCurrentPhotoPath when a camera capture is cancelled.
-     */
-    private String mPreviousPhotoPath = "";
-    /**
-     * Names the file from the current time to the second under the album directory. It sets
-     * mCurrentPhotoPath before the camera has written anything, which is why the caller saves the
-     * old path first.
+     * Names the file from the current time to the second under the album directory. It only
+     * reserves the name; the caller decides when the file becomes the current photo.
      */
     private File createImageFile() throws IOException {
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timeStamp = timeStampFormat.format(new Date());
         String imageFileName = "sitecheck_" + timeStamp + ".jpg";
-        File image = new File(PictureUtil.getAlbumDir(), imageFileName);
-        mCurrentPhotoPath = image.getAbsolutePath();
-        return image;
+        return new File(PictureUtil.getAlbumDir(), imageFileName);
     }
     
     static final int REQUEST_TAKE_PHOTO = 0;
     private void dispatchTakePictureIntent() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
-			// Saved before createImageFile overwrites the current path, so that a cancel can go
-			// back to it.
-			mPreviousPhotoPath = mCurrentPhotoPath;
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
+			// The reserved file stays pending until the camera reports its result.
+			File image = createImageFile();
+			mPendingPhotoPath = image.getAbsolutePath();
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
 			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -222,19 +244,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bitmap = null;
 		if (requestCode == REQUEST_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
-				// The camera wrote into the file reserved by createImageFile, so mCurrentPhotoPath
-				// already names the new photo.
-				bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-				photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(bitmap);
+				// The camera wrote into the file reserved by createImageFile.
+				showPhoto(mPendingPhotoPath);
 			} else {
-				// A cancelled capture deletes the file reserved for it and keeps the earlier photo.
-				PictureUtil.deleteTempFile(mCurrentPhotoPath);
-				mCurrentPhotoPath = mPreviousPhotoPath;
-			}
+				// A cancelled capture deletes the file reserved for it; the earlier photo was never
+				// replaced, so it stays.
+				PictureUtil.deleteTempFile(mPendingPhotoPath);
+			}
+			mPendingPhotoPath = "";
 		} else if(requestCode == REQUEST_TAKE_GALLERY){
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
@@ -242,15 +261,21 @@
 				// same way as for camera photos. A pick that gives no file path keeps the earlier
 				// photo.
 				String path = PictureUtil.getRealPathFromURI(this,uri);
-				if (path == null) {
-					return;
+				if (path != null) {
+					showPhoto(path);
 				}
-				mCurrentPhotoPath = path;
-				bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-				photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Makes path the current photo and shows its preview scaled to the screen width.
+	 */
+	private void showPhoto(String path) {
+		mCurrentPhotoPath = path;
+		Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
+		photo.setVisibility(View.VISIBLE);
+		photo.setImageBitmap(bitmap);
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
